The game files URL comes back empty when the server's config leaves out the archive for the device's texture format. This happens, for example, when a DXT device gets a config with no DXT entry, or when the ETC entry is blank. The download then has no usable address, even though the general game files URL is right there.

The texture-specific URLs should be treated as optional. If one is missing or blank, the general game files URL should be used. Screens that need to know should also be able to tell whether a dedicated archive exists for a given texture type.

Today getGameFilesUrl reads App.getInstance().getCounter() up to five times. If the counter is 0, it returns gameFilesUrl. If the counter equals App.TEXTURE_PVR, it returns pvrUrl. DXT returns dxtUrl, and ETC or ETC2 return etcUrl. Any other value drops through to gameFilesUrl. The fields are filled by Gson from the upper-case JSON keys, so any key the server leaves out stays null. A key sent as an empty or whitespace string arrives unchanged. Once the texture branch is taken, whatever that field holds is returned as it is. The general URL is never consulted.

Take two examples. With the counter at App.TEXTURE_DXT and no URL_GAME_FILES_DXT in the response, the method returns null. With the counter at App.TEXTURE_ETC2 and URL_GAME_FILES_ETC sent as three spaces, it returns three spaces. In both cases URL_GAME_FILES is present and would have worked. Under the new lines both calls return gameFilesUrl. A counter of 0 still gives gameFilesUrl. A DXT counter with a real dxtUrl still gives dxtUrl.

The root cause is that the choice of field and the decision to use it are folded together in one nested if chain. I want to split them. A private getTextureSpecificUrl(int) does only the mapping from texture type to field. It returns null for 0 and for unknown values, exactly as the current chain falls through to the general URL in those cases. A private static isBlank(String) decides whether a candidate is usable: null, or empty after trimming. getGameFilesUrl(int textureType) then combines the two. It returns the specific URL if it is usable and gameFilesUrl otherwise. The existing no-argument getGameFilesUrl keeps its name and its final modifier. It simply passes App.getInstance().getCounter() to the new overload.

I keep the explicit check for 0 in the mapping instead of relying on the constants. The current code tests counter != 0 before anything else. If one of the App.TEXTURE_ constants ever happened to be 0, the device would still get the general URL today. The new mapping preserves that ordering.

Reading the counter once is a small side benefit. The current chain asks App for it repeatedly, and a value that changed mid-evaluation could send a device down an inconsistent branch. Passing it as an argument fixes one value per call. It also lets a caller ask what a different texture type would resolve to without touching App state. That makes the logic testable without setting the counter on the application instance.

I also add hasTextureSpecificGameFiles, in a no-argument form that uses the counter and a form that takes a texture type. With the fallback in place, the URL alone no longer tells a caller whether it is getting a dedicated archive or the general one. Code that shows download size or picks a cache folder per format probably needs that distinction. It is a direct consequence of the fallback rather than an unrelated extra. It reuses the same two helpers, so the answer is consistent with what getGameFilesUrl returns.

I consider an alternative the code itself suggests: patching each return in the existing chain with its own null check. That would repeat the fallback four times. It would also leave the multiple getCounter calls in place, and it gives hasTextureSpecificGameFiles nothing to share. Another option is to fill in the missing fields right after deserialization. There is no hook for that here, and it would make getPvrUrl-style inspection lie about what the server sent. Resolving at read time keeps the stored fields exactly as parsed.

Nothing about the JSON contract changes. No field, key or SerializedName annotation is added or altered, so Gson fills the object exactly as it does now. ApiService still declares Call<ServerUrls> getApi(), and SplashActivity's onFailure handler still receives the same type. Every other existing getter keeps its signature and result. The only observable difference is in getGameFilesUrl itself: where it used to return null or a blank string for a texture device, it now returns gameFilesUrl. If gameFilesUrl is itself missing, the result is null, as it would have been for a counter of 0 before.

The comments need to follow. The class header now describes the fallback. I also put a short note above the texture-specific fields saying they are optional. The old inline comment in getGameFilesUrl moves to the overload and gains the fallback sentence, so nothing describes the old behaviour any more.

A test should build instances with Gson from small JSON strings and call getGameFilesUrl(int) directly. For each of App.TEXTURE_PVR, TEXTURE_DXT, TEXTURE_ETC and TEXTURE_ETC2 it should check three cases. With the specific key present, that URL comes back. With the key absent or whitespace-only, URL_GAME_FILES comes back. With 0 or an unknown value like -1, the general URL comes back even when all specific keys are set. hasTextureSpecificGameFiles should be true exactly in the first case.

@@ -1,7 +1,9 @@
 /*
  * Gson model of the launcher's links and version codes, with each field filled from the upper-case
  * JSON key in its annotation. Most getters return their field unchanged. getGameFilesUrl instead
- * chooses among four game-file URLs according to the texture type reported by App.getCounter.
+ * chooses among four game-file URLs according to the texture type reported by App.getCounter,
+ * falling back to the general game-file URL when the texture-specific one is missing or blank.
+ * hasTextureSpecificGameFiles tells whether a dedicated archive exists for a texture type.
  */
 package app.data;
 
@@ -20,6 +22,8 @@
     private String clientUrl;
     @SerializedName("URL_GAME_FILES")
     private String gameFilesUrl;
+    // The texture-specific archives below are optional; getGameFilesUrl falls back to
+    // URL_GAME_FILES when the one for the current texture type is absent or blank.
     @SerializedName("URL_GAME_FILES_PVR")
     private String pvrUrl;
     @SerializedName("URL_GAME_FILES_DXT")
@@ -55,16 +59,24 @@
     }
 
     public final String getGameFilesUrl() {
-        // A counter of 0 gives the general URL. PVR and DXT each get their own URL, and ETC and
-        // ETC2 share the ETC URL. Any other nonzero value also falls through to the general URL.
-        if (App.getInstance().getCounter() != 0)
-            if (App.getInstance().getCounter() == App.TEXTURE_PVR)
-                return pvrUrl;
-            else if (App.getInstance().getCounter() == App.TEXTURE_DXT)
-                return dxtUrl;
-            else if (App.getInstance().getCounter() == App.TEXTURE_ETC || App.getInstance().getCounter() == App.TEXTURE_ETC2)
-                return etcUrl;
-        return gameFilesUrl;
+        // Resolved for the texture type the device reports through App.getCounter.
+        return getGameFilesUrl(App.getInstance().getCounter());
+    }
+
+    public final String getGameFilesUrl(int textureType) {
+        // A texture type of 0 gives the general URL. PVR and DXT each get their own URL, and ETC
+        // and ETC2 share the ETC URL. Any other value also falls through to the general URL, as
+        // does a texture-specific URL that the server leaves out or sends blank.
+        String specific = getTextureSpecificUrl(textureType);
+        return isBlank(specific) ? gameFilesUrl : specific;
+    }
+
+    public final boolean hasTextureSpecificGameFiles() {
+        return hasTextureSpecificGameFiles(App.getInstance().getCounter());
+    }
+
+    public final boolean hasTextureSpecificGameFiles(int textureType) {
+        return !isBlank(getTextureSpecificUrl(textureType));
     }
 
     public final String getGraphicsUrl() {
@@ -86,4 +98,20 @@
     public final String getGameName(){
         return gameName;
     }
+
+    private String getTextureSpecificUrl(int textureType) {
+        if (textureType == 0)
+            return null;
+        if (textureType == App.TEXTURE_PVR)
+            return pvrUrl;
+        if (textureType == App.TEXTURE_DXT)
+            return dxtUrl;
+        if (textureType == App.TEXTURE_ETC || textureType == App.TEXTURE_ETC2)
+            return etcUrl;
+        return null;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
